When encoding cannot keep up with the camera, frames pile up in the save queue and everything is still encoded. Recording falls further behind live, and the preview thread eventually blocks waiting for buffers. Callers want an optional backlog limit: above it, queued frames are skipped instead of encoded. By default, behaviour stays as it is.

The save thread takes one frame at a time under queueLock and records its number of remaining frames as currentSize, which it passes to saveFrame as queueSize. saveFrame never reads that value. Every frame that has a live recorder goes through the conversion and then recorder.record, unless its timestamp is older than the recorder's. Nothing lets a slow encoder catch up. Queued arrays are only recycled after their write or when flush or removeRecorder drop them, so a long backlog also drains the buffer pool, and obtainBuffer then blocks the caller.

I want a setter for a maximum backlog. saveFrame compares queueSize against it and skips the record call when more frames than the limit are waiting behind the current one. queueSize is already computed under the lock and handed to saveFrame, so it is the natural signal. Dropping frames in queueFrame instead would mean removing already-queued holders and recycling them outside queueLock, much as removeRecorder does. That duplicates more logic and would also have to keep currentFrame consistent for stopRecorder. Deciding at write time avoids all of that.

The skip only gates the record call. A frame that stopRecorder marked for a deferred stop still reaches the releaseRecorder branch, so the recorder is still stopped. The frame is also still recycled and still clears currentFrame. The limit is a volatile int written from the caller's thread and read on the save thread. A value of 0 or less, the default, disables skipping, so existing callers behave exactly as today. The timestamp check stays, and a skipped frame does not advance the recorder's timestamp, so later frames are still accepted. A test should check three things: with the limit unset every frame is recorded; with a limit, frames written while the backlog exceeds it are not recorded but are recycled; and a deferred stop marked on a skipped frame still stops the recorder.

For example, take a limit of 3. A frame taken with 5 frames still queued has queueSize 5, so it is skipped now, whereas today it is recorded. A frame taken with 3 queued is recorded in both cases, because the comparison is strictly greater than. With no limit set, both frames are recorded just as now.

@@ -113,6 +113,21 @@
         public void setFrameSize(int frameWidth, int frameHeight) {
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
+        }
+
+        /**
+         * Frames allowed to wait behind the one being written; 0 or less, the default, records
+         * every frame. Read by the save thread.
+         */
+        private volatile int maxBacklog = 0;
+
+        /**
+         * Lets the save thread skip encoding a frame while more than maxBacklog frames are still
+         * queued behind it, so a slow encoder catches up with the preview. Skipped frames are
+         * still recycled, and a deferred stop marked on them is still carried out.
+         */
+        public void setMaxBacklog(int maxBacklog) {
+            this.maxBacklog = maxBacklog;
         }
 
         /**
@@ -573,8 +588,11 @@
                         if (!recorder.isVideoRecorderReleased()) {
                             // Frames older than the recorder's timestamp are dropped so time never
                             // goes backwards; e.g. with the recorder at 5000, a frame stamped 4990
-                            // is not recorded but is still recycled.
-                            if (fb.timestamp >= recorder.getTimestamp()) {
+                            // is not recorded but is still recycled. Frames taken while more than
+                            // maxBacklog frames are queued are skipped the same way.
+                            int backlogLimit = maxBacklog;
+                            boolean behind = backlogLimit > 0 && queueSize > backlogLimit;
+                            if (!behind && fb.timestamp >= recorder.getTimestamp()) {
                                 recorder.setTimestamp(fb.timestamp);
                                 recorder.record(frameImage);
                             }
